An achievement opened through its own opener model always reaches the viewing screen without an active event, even when the opener was given document open arguments that name one. The same arguments on any other model are honoured, so the result depends on which model the caller used. An achievement that shows EDO components should receive the event from its open arguments regardless of the model kind. Opens whose origin does not show EDO components should continue without an event, and opens from other models should behave as they do today.

newDocCardFragment settles two things in a single when over config.docModel: whether EDO components are needed, and which event is active. For an AchievementsDocOpenerModel it takes needEdoComponents from model.openFromType and then sets eventUuid to null unconditionally. For any other model it reads eventUuid from customArgs, if that object is a DocumentOpenArgs, and sets needEdoComponents to true. The chosen eventUuid then goes into ViewingDocumentArgs as activeEvent.

The fault is the unconditional null in the achievement branch. The comment there says that such a model never supplies an active event, but nothing in the branch checks that. customArgs is read in the else branch, where model has only the declared type of config.docModel, so the property belongs to that general type and an achievement model has it as well. If a caller puts DocumentOpenArgs into it, the event is lost without any sign. Whether a current caller does so still has to be checked, but the factory should not throw the value away.

Two concrete inputs show the difference. Take an AchievementsDocOpenerModel whose openFromType.needEdoComponents is true and whose customArgs is a DocumentOpenArgs with eventUuid E. Today the screen gets hasMakeImportance = true and activeEvent = null, whereas afterwards it gets hasMakeImportance = true and activeEvent = E. Now take a different kind of model with the same customArgs: activeEvent is E today and stays E, because needEdoComponents is true in that branch and the lookup reads the same property.

The smallest repair would be to copy the customArgs cast into the achievement branch. I decide against that, because two copies of one rule in neighbouring branches could later drift apart and make the two kinds of model differ again. Once the event is found in the same way for every model, it no longer belongs in the when at all. I therefore leave only needEdoComponents to the branches and move the event lookup into one private function, findActiveEvent, which is called where activeEvent is filled in.

The case that needs a decision is an achievement origin whose needEdoComponents is false. An active event probably matters only to the EDO part of the screen, so passing one to a screen opened without that part would be a new combination with unclear effects. I keep null there by making findActiveEvent return early when needEdoComponents is false. For such an origin with customArgs carrying E, activeEvent is null today and remains null. This also keeps the fix to the opens that are actually wrong.

The other inputs need no special handling. If customArgs is absent or is some other type, the safe cast as? DocumentOpenArgs gives null, and so does the safe call to eventUuid after it. An achievement model opened without these arguments therefore still produces activeEvent = null, exactly as before. A DocumentOpenArgs that has no event of its own gives the same result.

The function takes the whole DocCardConfig rather than the model. The local model exists only inside the when, and config.docModel is already what the when inspects, so reading customArgs through config reaches the same data. It also means that I do not have to name the declared type of docModel or import anything new. UUID and DocumentOpenArgs are both still used, now by the lookup. AchievementsPlugin creates the factory with AchievementsDocFactory() and registers it, and that call is unaffected because neither the constructor nor the signature of newDocCardFragment changes.

Several comments become false with this change and have to follow it. The file header says that the kind of model decides whether an active event is passed, which will no longer be the rule. The remark about each branch assigning both values must speak of one value, since only needEdoComponents is still declared without an initializer. The achievement branch must drop its claim about never supplying an event, and the else branch should no longer explain customArgs. The rule about EDO components and the event belongs next to the lookup, where someone changing it will read it.

A test should pin down the activeEvent that reaches the fragment's arguments for four cases. An achievement model with an EDO origin and an event in customArgs must give that event. The same model with an origin that does not need EDO components must give null. An achievement model without DocumentOpenArgs must give null, and a model of another kind with an event must still give the event. It is also worth asserting hasMakeImportance in the first two cases, because it should still follow the origin and not the presence of an event.

@@ -2,7 +2,8 @@
  * Opens achievement documents inside the doc-opener as a specialized card. It declares which
  * achievement doc types it accepts and turns a DocCardConfig into an AchievementFragment for
  * viewing. The kind of doc-opener model decides whether EDO components and the make-important item
- * are shown, and whether an active event is passed. Swipe-back is enabled in both cases.
+ * are shown. When they are, the active event from the model's open arguments is passed as well,
+ * whatever the kind of model. Swipe-back is enabled in both cases.
  */
 package ru.gardetra.sbis.achievements.contract
 
@@ -41,24 +42,24 @@
             .map { it.docType }
             .toSet()
 
+    /**
+     * Builds the viewing screen for the document in [config]. The kind of opener model decides only
+     * whether EDO components are needed. The active event is looked up in the same way for every
+     * model, see [findActiveEvent].
+     */
     override fun newDocCardFragment(config: DocCardConfig): Fragment {
-        // Declared without initializers, so each when branch must assign both values exactly once,
-        // or the compiler rejects it.
+        // Declared without an initializer, so each when branch must assign it exactly once, or the
+        // compiler rejects it.
         val needEdoComponents: Boolean
-        val eventUuid: UUID?
         val (documentUuid, docType) = when (val model = config.docModel) {
             is AchievementsDocOpenerModel -> {
                 // An achievement opener model carries its own origin, and that origin decides EDO
-                // components. Such a model never supplies an active event.
+                // components.
                 needEdoComponents = model.openFromType.needEdoComponents
-                eventUuid = null
                 Pair(model.docUuid, model.docType)
             }
             else -> {
-                // Any other model may hold DocumentOpenArgs in customArgs. If it does not,
-                // eventUuid stays null. Opens from these models always get EDO components and the
-                // make-important item.
-                eventUuid = (model.customArgs as? DocumentOpenArgs)?.eventUuid
+                // Opens from any other model always get EDO components and the make-important item.
                 needEdoComponents = true
                 Pair(model.docUuid, model.docType)
             }
@@ -69,7 +70,7 @@
             ViewingDocumentArgs(
                 docUUID = documentUuid,
                 docType = AchievementsType.toAchievementsType(docType)!!,
-                activeEvent = eventUuid,
+                activeEvent = findActiveEvent(config, needEdoComponents),
                 config = ViewingDocumentArgs.ViewingConfig(
                     menuConfig = ViewingDocumentArgs.ViewingConfig.MenuConfig(
                         hasMakeImportance = needEdoComponents
@@ -80,4 +81,16 @@
             screenArgs = FragmentOpenArgs(swipeBackEnabled = true),
         )
     }
+
+    /**
+     * Returns the event named by the DocumentOpenArgs in the model's customArgs, or null if the
+     * model holds no such arguments.
+     *
+     * A screen opened without EDO components gets no active event, even if the arguments name one.
+     */
+    private fun findActiveEvent(config: DocCardConfig, needEdoComponents: Boolean): UUID? {
+        if (!needEdoComponents) return null
+        val openArgs = config.docModel.customArgs as? DocumentOpenArgs
+        return openArgs?.eventUuid
+    }
 }
